Respawn, teleport and world-change handling in TagPlayerListener each spell out the same overlay relocation: the same missing-overlay checks, a new location, then a cleanup. The 1.6 block height is written out twice, and the movement handler has its own version of the lift plus a long inline position comparison. Small differences between the handlers, such as which ones set the overlay's world, are easy to miss or break. Please bring this positioning work together so each rule is stated once and the differences are explicit. Overlay behaviour must stay exactly as it is.

Three handlers relocate the overlay: onPlayerRespawn, onPlayerTeleport and onPlayerChangedWorld. Each walks from the CacheTag to its nametag handler to the overlay, checks for null on the way, calls setLocation, perhaps calls setWorld, and finishes with cleanup. The chain getNametagHandler().getOverlay() is written out again for every call, so the one thing that varies between the handlers, the target position and world, is buried in the part that never varies.

The differences are real, though, and I have to respect them. Respawn puts the overlay at the respawn location exactly as given and sets the world. Teleport lifts the destination by 1.6 blocks and does not set the world. World change lifts the player's current location by 1.6 and does set the world. At present a reader has to compare three blocks call by call to find that out, and nothing signals that teleport is the odd one.

I want a single private method, relocateOverlay, that takes the CacheTag, the final location and a flag saying whether the world is to be updated. It returns at once if the cache, its handler or the overlay is missing; otherwise it calls setLocation, then setWorld if asked, then cleanup. That is the order the respawn and world-change handlers use now, and teleport's order with the middle step left out.

I take the world from the location instead of passing it separately. For respawn that is literally what happens now, since the present call is setWorld on the respawn location's world. For world change the present code passes player.getWorld(), while the location comes from player.getLocation(), which carries the same world, and cloning and lifting it does not alter that. A separate world parameter would only allow the two to disagree.

The alternative is a nullable world argument, with null meaning leave it alone. I reject that because it gives null a second meaning: a respawn location without a world would silently skip a call that is made today. Setting the world in all three cases would be simpler still, but it would change what a teleport does. Whether a teleport ought to set it is a separate question, and this cleanup should not answer it by accident.

It is also tempting to put the delayed refresh inside the shared method, since a refresh follows each relocation. The handlers differ there too. Respawn returns early when the cache is null and so asks for no refresh, whereas teleport calls scheduleUpdate whether or not there was an overlay to move. World change calls clearPlayerCache between the relocation and the delayed update. Keeping the scheduling in the handlers leaves those sequences in plain view, and the shared method does only one job.

The lift gets its own small helper, raised, which clones a location and adds a height to Y. The clone matters most for teleport, where the source is the event's own destination: adding 1.6 to it directly would change where the player is sent. With the copy inside the helper, no caller can forget it. The 1.6 itself becomes the constant OVERLAY_HEIGHT, because teleport and world change need to agree on it and at the moment only two matching literals make them do so.

onPlayerMove can use the same helper with player.getEyeHeight() as the height, replacing its clone and setY pair. It must not go through relocateOverlay, however. It only calls setLocation on the tag, and running cleanup on every step would be a different and probably visible behaviour. Its lookup also has no null check on the nametag handler, unlike the relocating handlers, so I leave that lookup alone and share only the arithmetic.

The other awkward part of the move handler is the four-part condition that ignores moves which stay in place. I turn it into samePosition, taking the two locations, with the same identity comparison on worlds and the same == on x, y and z. Location.equals looks like a shortcut but is wrong here, since it also compares yaw and pitch, so a player who merely turns their head would no longer be filtered out.

Take a teleport to x 100.5, y 64.0, z -20.5. The present lines clone the destination, add 1.6 and give the overlay y 65.6, then call cleanup without touching the world. Under the new lines raised returns a copy at y 65.6, relocateOverlay receives false for the world flag, and the overlay gets the same setLocation and cleanup. The event's destination still reads 64.0 afterwards, and scheduleUpdate is still called with 2 ticks.

Now take a respawn at y 70.0. The overlay is set to 70.0 today, with no lift, and it is still set to 70.0, because I pass the respawn location straight through with the flag true. For a walk to y 64.0 with an eye height of 1.62, both versions give 65.62. The only arithmetic nuance is that adding zero turns a negative zero in x or z into a positive one, which compares equal and means the same place.

One small shift is that the target location is now built before the overlay is known to exist, so a teleporting player without an overlay costs one short-lived copy. That is harmless: the teleport handler has already returned if the destination or its world is null, and the player's own location is always available in the world-change case. Deferring it with a supplier would add more machinery than the copy is worth.

Nothing outside the class needs to follow. TagManager assigns worldChangeEnabled and permissionRefresh from the configuration and PermissionListener reads the latter; both fields stay public, static and unchanged. The new methods and the constant are private. The handler signatures and their priorities are untouched, so event registration sees the same listener, and Location is already used in the class, so no import is needed.

A test should pin down the differences more than the shared part. With a mocked overlay, teleport should produce setLocation at destination plus 1.6 and cleanup, and never setWorld; respawn should use the unlifted location and set its world; world change should do both the lift and setWorld. Each should tolerate a missing overlay. For movement, a change of yaw alone should leave the tag untouched, while a real step should call setLocation without cleanup and leave the event's destination unmodified.

@@ -57,6 +57,12 @@
      * than Player.
      */
     private final Map<UUID, BukkitTask> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Height in blocks above the feet at which a teleport or world change places the overlay.
+     * Ordinary movement uses the player's eye height instead.
+     */
+    private static final double OVERLAY_HEIGHT = 1.6;
 
     /**
      * Removing first, then cancelling, means a player with no entry costs nothing.
@@ -94,6 +100,39 @@
         pendingTasks.put(player.getUniqueId(), task);
     }
 
+    /**
+     * Moves the cached overlay to the given location and cleans it up. Does nothing when the
+     * cache, its handler or the overlay is missing. The overlay's world is only set, from the
+     * location, when updateWorld is true.
+     */
+    private void relocateOverlay(CacheTag cache, Location location, boolean updateWorld) {
+        if (cache == null || cache.getNametagHandler() == null || cache.getNametagHandler().getOverlay() == null) return;
+        cache.getNametagHandler().getOverlay().setLocation(location);
+        if (updateWorld) {
+            cache.getNametagHandler().getOverlay().setWorld(location.getWorld());
+        }
+        cache.getNametagHandler().getOverlay().cleanup();
+    }
+
+    /**
+     * Returns a copy of the location, lifted by the given height. The location passed in is often
+     * owned by an event, so it is never changed itself.
+     */
+    private static Location raised(Location base, double height) {
+        return base.clone().add(0, height, 0);
+    }
+
+    /**
+     * Compares world, x, y and z only. Location.equals would also compare yaw and pitch, and so
+     * would treat turning the head as a move.
+     */
+    private static boolean samePosition(Location from, Location to) {
+        return from.getWorld() == to.getWorld()
+                && from.getX() == to.getX()
+                && from.getY() == to.getY()
+                && from.getZ() == to.getZ();
+    }
+
     // Removes the player from the viewers of every tag
     private void clearPlayerCache(Player player) {
         if (player == null) return;
@@ -154,13 +193,9 @@
         CacheTag cache = CacheUser.getCache(player, CacheTag.class);
         if (cache == null) return;
 
-        if (cache.getNametagHandler() != null && cache.getNametagHandler().getOverlay() != null) {
-            // The overlay is moved to the respawn location and world before cleanup. The 8-tick
-            // delay then refreshes the overlay once the respawn has settled.
-            cache.getNametagHandler().getOverlay().setLocation(event.getRespawnLocation());
-            cache.getNametagHandler().getOverlay().setWorld(event.getRespawnLocation().getWorld());
-            cache.getNametagHandler().getOverlay().cleanup();
-        }
+        // The overlay goes to the respawn location as given, without any lift, and takes its
+        // world. The 8-tick delay then refreshes the overlay once the respawn has settled.
+        relocateOverlay(cache, event.getRespawnLocation(), true);
         scheduleUpdate(player, 8L);
     }
 
@@ -170,13 +205,10 @@
         // A teleport with no destination or no destination world leaves the overlay untouched.
         if (event.getTo() == null || event.getTo().getWorld() == null) return;
 
+        // Only the location is moved here; the overlay's world is left as it is. The lift works
+        // on a copy, so it does not change where the event sends the player.
         CacheTag cacheNametag = CacheUser.getCache(player, CacheTag.class);
-        if (cacheNametag != null && cacheNametag.getNametagHandler() != null && cacheNametag.getNametagHandler().getOverlay() != null) {
-            // The destination is cloned, so shifting it 1.6 blocks up does not change where the
-            // event sends the player.
-            cacheNametag.getNametagHandler().getOverlay().setLocation(event.getTo().clone().add(0,1.6,0));
-            cacheNametag.getNametagHandler().getOverlay().cleanup();
-        }
+        relocateOverlay(cacheNametag, raised(event.getTo(), OVERLAY_HEIGHT), false);
 
         scheduleUpdate(player, 2L);
     }
@@ -185,14 +217,10 @@
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         if (!worldChangeEnabled) return;
         Player player = event.getPlayer();
+        // Reads the player's location after the change, so both the position and the world given
+        // to the overlay are those of the new world.
         CacheTag ctCache = CacheUser.getCache(player, CacheTag.class);
-        if (ctCache != null && ctCache.getNametagHandler() != null && ctCache.getNametagHandler().getOverlay() != null) {
-            // Reads the player's location after the change, placing the overlay 1.6 blocks above
-            // the feet in the new world.
-            ctCache.getNametagHandler().getOverlay().setLocation(player.getLocation().clone().add(0,1.6,0));
-            ctCache.getNametagHandler().getOverlay().setWorld(player.getWorld());
-            ctCache.getNametagHandler().getOverlay().cleanup();
-        }
+        relocateOverlay(ctCache, raised(player.getLocation(), OVERLAY_HEIGHT), true);
         // After a world change every viewer set is purged of the player, and the delayed update
         // rebuilds tracking.
         clearPlayerCache(player);
@@ -205,12 +233,8 @@
         if (TagsSettings.pvpOnly) return;
         if (event.getTo() == null || event.getFrom() == null) return;
 
-        // Moves that keep the same world and identical x, y and z, such as turning the head, are
-        // ignored.
-        if (event.getFrom().getWorld() == event.getTo().getWorld()
-                && event.getFrom().getX() == event.getTo().getX()
-                && event.getFrom().getY() == event.getTo().getY()
-                && event.getFrom().getZ() == event.getTo().getZ()) return;
+        // Moves that stay in place, such as turning the head, are ignored.
+        if (samePosition(event.getFrom(), event.getTo())) return;
 
         Player player = event.getPlayer();
         CacheTag ctCache = CacheUser.getCache(player, CacheTag.class);
@@ -218,12 +242,9 @@
         AbstractPlayerTag tag = ctCache.getNametagHandler().getOverlay();
         if (tag == null) return;
 
-        Location pTo = event.getTo();
-        Location loc = pTo.clone();
-        // Example: a destination Y of 64.0 with an eye height of 1.62 puts the tag at 65.62. The
-        // event's own location stays unchanged because a clone is used.
-        loc.setY(pTo.getY() + player.getEyeHeight());
-        tag.setLocation(loc);
+        // Example: a destination Y of 64.0 with an eye height of 1.62 puts the tag at 65.62. No
+        // cleanup is done here, unlike in the relocating handlers.
+        tag.setLocation(raised(event.getTo(), player.getEyeHeight()));
     }
 
 
